When the fixer supplies a result that the login panel factory cannot use, the failure is hard to trace. A value of the wrong type gives a bare cast error that does not mention the fixer or the overridden method. A class that is not a ViewModel is handed to the caller from provideVm unnoticed. Unusable fixer values, including null, should be refused on the spot in provideVm, createView and accept with a ClassCastException. Its message should say which factory and method was overridden, what was expected and what arrived. Usable values and the built-in answers must stay as they are.

The three overrides in this factory share one pattern. Each asks the fixer for a result, and if that result is not null, its value is cast to the method's return type and returned. The casts are the only validation the fixer's value gets, so the quality of the failure depends entirely on what a Kotlin cast reports.

For createView and accept, that report is correct but thin. If the fixer's value for accept is the string "true", `fix!!.value as Boolean` throws a ClassCastException saying that a String cannot be cast to a Boolean. Nothing in that text says that the value came from a fixer or that accept was being overridden. The reader has to work this out from the stack trace and the source, although the code at that point knows all of it.

The cast in provideVm has a real gap. `fixResult.value as Class<out ViewModel>` can only check that the value is a Class, because the type argument is erased at run time. If the fixer supplies `String::class.java`, the present line returns it as if it were a view model class. The error then appears later, probably where the caller tries to create the view model, and by then the link to the fixer is lost.

A null value inside a non-null result is a third case. All three casts target non-null types, so null fails there too, but with a NullPointerException or a TypeCastException, depending on the Kotlin version. I want this case to read like the others, since it is the same mistake: the fixer returned something that the method cannot return.

I considered falling back to the built-in answer when the value is unusable, because each method already has one at hand. I decide against it. A wrong value fails loudly today in almost every case, and a silent fallback would make a broken override look as if it had never been installed. In accept it could also select or reject this panel with no hint of why. Refusing the value and explaining the refusal is the smaller change in behaviour and the more useful one.

I keep ClassCastException as the exception type. That is what a value of the wrong type already throws, so any code that catches it keeps working. Only two cases change in kind: a null value now gives a ClassCastException as well, and a class outside the ViewModel hierarchy now throws in provideVm instead of being returned. I still have to check whether any caller handles a NullPointerException from these methods, but that is probably not the case.

The message is built in one private function in the companion, next to the fixer field, so the three methods cannot drift apart in wording. It takes the method name, a description of what was expected and the value itself. It returns the exception instead of throwing it, so the `throw` stays at the call site, where the compiler can use it for smart casts. For the factory's name it uses the fully qualified class name. The program registers two factories called AuthCodePanelFactory, one from a landscape package and one from this package, so the simple name would not tell the reader which of them was overridden.

Describing the value needs a little care. For most values the runtime class is the right thing to report, so the string "true" is described as an instance of java.lang.String. If the value is itself a Class, its runtime class is always java.lang.Class, which is useless in the provideVm case. There I report the name of the class that was supplied. Null is reported as null. I leave out the value's own string form, because calling toString on an arbitrary object could fail or produce a very long message.

In provideVm the check becomes two conditions joined in one `if`: the value must be a Class, and `ViewModel::class.java.isAssignableFrom(value)` must hold. With `String::class.java` the second condition fails, and the message says that a Class of ViewModel or a subclass was expected and that the class java.lang.String arrived. With `OperatorLoginPresenter::class.java` both hold, and the same Class object is returned as today. ViewModel itself also passes, which matches the declared return type. Once the check has passed, `asSubclass` gives the right static type without an unchecked cast.

createView can be checked only in part. `value !is AbsPanelController<*>` catches null and every unrelated object, but the state type argument is erased, so a controller for another state still passes, as it does now. The cast to `AbsPanelController<OperatorLoginState>` therefore stays after the check, with a comment saying what it does not verify. I see no honest way to test the type argument from here, and I would rather state that limit than suggest a guarantee.

In accept, a safe cast followed by an elvis `throw` is enough. A value of false must not be mistaken for a missing one, and it is not, because the elvis operator reacts only to null and `false as? Boolean` is false. So true and false from the fixer are returned exactly as before, and the string "true" now produces a message that names accept, the expected Boolean and java.lang.String. The comments that describe the casts also need updating, because the class header, the provideVm comment and the accept comment all speak of a cast that decides the outcome.

Tests should install a fake fixer in the companion's private field, probably through reflection, and cover both sides. For each method, a valid value has to come back unchanged, including false for accept. A value of the wrong type and a null value each have to give a ClassCastException whose message contains the method name and the description of the value. For provideVm, one extra case should pin down that a Class unrelated to ViewModel is refused. With no fixer, and with a fixer that returns a null result, the built-in answers should still come back.

@@ -3,8 +3,9 @@
  * pick the state and provideVm to get the view model class, OperatorLoginPresenter. It then calls
  * createView, which inflates R.layout.b8 into a OneKeyLoginPanel and registers an
  * AuthCodePanelBinder through addUiDiff. Each of these three methods first calls the companion's
- * fixer. A non-null result from the fixer is returned in place of the built-in answer, after a
- * cast to the method's return type.
+ * fixer. The value of a non-null result from the fixer is returned in place of the built-in
+ * answer, after a check against the method's return type. A value that fails the check is refused
+ * with a ClassCastException that names the method, the expected type and the value's type.
  */
 package com.alvabex.login.panel.factory.panels3
 
@@ -27,18 +28,41 @@
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        /**
+         * Builds the exception for a fixer value that the given method cannot return. The message
+         * uses the qualified class name, because another package has a factory of the same name.
+         */
+        private fun unusableFix(method: String, expected: String, value: Any?): ClassCastException {
+            val actual = when (value) {
+                null -> "null"
+                // The runtime class of a Class says nothing, so name the class it stands for.
+                is Class<*> -> "the class ${value.name}"
+                else -> "an instance of ${value.javaClass.name}"
+            }
+            val factory = AuthCodePanelFactory::class.java.name
+            return ClassCastException(
+                "Fixer result for $factory.$method must be $expected, but it was $actual"
+            )
+        }
     }
 
     /**
-     * Returns a class, not an instance, so the caller creates the view model. A fixer value of any
-     * other type makes the cast throw.
+     * Returns a class, not an instance, so the caller creates the view model. A fixer value has to
+     * be the Class of ViewModel or of a subclass. Anything else throws a ClassCastException here,
+     * before the caller can try to create a view model from it.
      */
     override fun provideVm(): Class<out ViewModel> {
         val patchFixer = __fixer_ly06__
         return if (patchFixer != null) {
             val fixResult = patchFixer.fix("provideVm", "()Ljava/lang/Class;", this, arrayOf())
             if (fixResult != null) {
-                fixResult.value as Class<out ViewModel>
+                val value = fixResult.value
+                // A cast to Class<out ViewModel> would let any Class through.
+                if (value !is Class<*> || !ViewModel::class.java.isAssignableFrom(value)) {
+                    throw unusableFix("provideVm", "a Class of ViewModel or a subclass", value)
+                }
+                value.asSubclass(ViewModel::class.java)
             } else {
                 OperatorLoginPresenter::class.java
             }
@@ -48,6 +72,9 @@
     /**
      * Both fallback branches below build the same panel, so any change to the layout, the panel
      * type or the binder has to be made in each branch.
+     *
+     * A fixer value that is not an AbsPanelController throws a ClassCastException. The built-in
+     * panel is not used in its place, so that a broken fixer result does not go unnoticed.
      */
     override fun createView(
         inflate: LayoutInflater,
@@ -63,7 +90,13 @@
                 arrayOf(inflate, container, lifecycleOwner)
             )
             if (fixResult != null) {
-                fixResult.value as AbsPanelController<OperatorLoginState>
+                val value = fixResult.value
+                if (value !is AbsPanelController<*>) {
+                    throw unusableFix("createView", "an AbsPanelController", value)
+                }
+                // The state type is erased at run time, so a controller for another state type
+                // is not detected here.
+                value as AbsPanelController<OperatorLoginState>
             } else {
                 // With attachToRoot set to false, the container only supplies layout parameters.
                 // Adding the view to a parent is left to whoever uses the returned controller.
@@ -91,9 +124,10 @@
 
     /**
      * also captures the fixer's result inside the condition, so the fixer is called once and its
-     * result is reused; a value that is not a Boolean makes the cast throw. Without a fixer
-     * result, an OperatorLoginState with style 4 gives true and style 3 gives false. A null state
-     * or any other state type also gives false, because the is check fails.
+     * result is reused; a value that is not a Boolean throws a ClassCastException that describes
+     * the value. Without a fixer result, an OperatorLoginState with style 4 gives true and style 3
+     * gives false. A null state or any other state type also gives false, because the is check
+     * fails.
      */
     override fun accept(state: IState?): Boolean {
         var fix: FixerResult? = null
@@ -105,7 +139,9 @@
                 arrayOf<Any?>(state)
             ).also { fix = it }) != null
         ) {
-            fix!!.value as Boolean
+            val value = fix!!.value
+            // Only null reaches the throw, so a fixer value of false is returned as it is.
+            value as? Boolean ?: throw unusableFix("accept", "a Boolean", value)
         } else (state is OperatorLoginState && state.style == 4)
     }
 
